An order does not keep its delivery documents to itself. Adding a document to a copied order also adds it to the order it was copied from, and adding one after handing in a list changes the caller's list, or fails if that list cannot be modified. Each order should have its own list: what is added to one order must not appear in another or in the list a caller supplied, and adding must work whatever kind of list was passed. Later changes to a supplied list should no longer reach the order. A null list must stay null.

The trouble starts with how the list gets into the order. The copy constructor assigns orderView.deliveryDocuments straight into the new instance, and both setDeliveryDocuments and the fluent deliveryDocuments method store the caller's reference as it stands. The comments beside the constructor and the fluent method say so openly. After that, addDeliveryDocumentsItem appends to whatever list the field happens to hold, and that list may well belong to somebody else.

Take an order whose list holds one document A, and make a copy of it with the copy constructor. Calling addDeliveryDocumentsItem(B) on the copy today leaves both orders with A and B, because there is only one list. With the new lines the constructor builds a second list, so the copy ends with A and B while the source still holds only A. The reverse direction behaves the same way: a document added to the source stays out of the copy.

The second example is a caller who passes Collections.singletonList(A) to the fluent method and then adds B. Today the add reaches the immutable list and throws UnsupportedOperationException, which the comment on addDeliveryDocumentsItem admits. Under the new lines the order holds an ArrayList containing A, the add succeeds, and the order has A and B. The caller's singleton list is untouched. With a plain ArrayList there is no exception today, but the caller's list silently grows by B, which is arguably worse because nothing points at the cause.

I want to fix this where a list enters the object rather than where it is appended to. One alternative is to have addDeliveryDocumentsItem build a fresh list on every call and swap it in. That would protect the other owners from additions, but a caller could still alter the order by changing the list it passed in, and a list previously obtained from the order would stop following it after each add. Copying on entry settles ownership once, and the append itself can stay as it is.

Another alternative is a flag recording that the list is borrowed, with a copy taken only on the first add. It saves a small allocation but needs extra state, and the source of a copied order would have to be marked as well, even though the constructor only reads from it. It would also give an odd rule in which a caller's later changes show up until the first add and then stop. An order is unlikely to carry enough documents for the copying cost to matter.

Three places take a list in, so I put the copying in one small private helper, copyDocuments, and call it from each. It is static because it needs nothing from the instance. The result is an ArrayList, the same type addDeliveryDocumentsItem already creates when the field is null, so an add works after any of the three. The copy is shallow: the DeliveryDocument objects are still shared between orders. That matches the problem, which is about membership of the list and not about the contents of a document, and cloning them would be a much larger change in meaning.

Null needs care. Today a null passed to either setter is stored as null, and a source order with a null list gives a copy with a null list. Turning that into an empty list would probably change what gets written to JSON, since a null and an empty array are normally serialised differently. The helper therefore returns null for null, and the existing check in addDeliveryDocumentsItem still creates the list on the next add. Null elements inside a list are fine too, because the ArrayList constructor accepts them, and the order of documents is kept.

There is one difference a caller can notice beyond the fix itself. Code that passes a list to an order and fills that list afterwards will no longer see those documents in the order. That is the intended outcome, since the same link is what causes the leaks, but any such caller has to fill the list first or use addDeliveryDocumentsItem. As far as I know the program, OrderOverviewContainer only keeps whole OrderView objects in its entries and takes them through addEntriesItem, so it is not affected. Other callers of the two setters still have to be checked for late filling.

Several comments become false and have to change along with the code. The header says the list is copied by reference, the constructor comment says additions show up in both instances, the comment on addDeliveryDocumentsItem warns about the exception, and the fluent method describes changes being seen on both sides. The void setter says nothing about ownership, so I add a short remark there as well.

A test should pin down both directions after a copy: add to the copy and check the source, then add to the source and check the copy. It should pass an unmodifiable list through each setter, add a document, and check the order's content as well as the unchanged input. It should also change a supplied ArrayList afterwards and see no effect on the order. Finally, a null list should stay null through both setters and the copy constructor, and the next add should give a list of one.

@@ -3,8 +3,10 @@
  * These include a list of delivery documents and a nested string-valued enum for the order type.
  * Each field has a void setter and a same-named method that sets it and returns this. The list can
  * also grow one item at a time through addDeliveryDocumentsItem, which creates a new list if the
- * field has been set to null. The list starts empty and is handed out and copied by reference.
- * Like every other field, it takes part in equals, hashCode and toString.
+ * field has been set to null. The list starts empty and is handed out by reference, but a list
+ * that comes in through a setter, a same-named method or the copy constructor is copied first, so
+ * each order keeps a list of its own. The documents in it are shared, not cloned.
+ * Like every other field, the list takes part in equals, hashCode and toString.
  */
 package de.pritevel.Box7Client.model;
 
@@ -68,9 +70,10 @@
             this.entryDate = orderView.entryDate;
             this.frontendName = orderView.frontendName;
             this.currentState = orderView.currentState;
-            // Copies the list reference, not its elements, so the copy and the source share one
-            // list: a document added through either instance shows up in both.
-            this.deliveryDocuments = orderView.deliveryDocuments;
+            // Copies the list but not its elements, so the copy and the source each have their own
+            // list: a document added through one instance does not show up in the other. A null
+            // list stays null.
+            this.deliveryDocuments = copyDocuments(orderView.deliveryDocuments);
             this.shipmentTrackingNumber = orderView.shipmentTrackingNumber;
             this.shipmentTrackingUrl = orderView.shipmentTrackingUrl;
             this.orderType = orderView.orderType;
@@ -89,10 +92,23 @@
     }
 
     /**
-     * Appends one document, null included, and returns this. The null check recreates the list
-     * after setDeliveryDocuments(null) or deliveryDocuments(null), so the next call gives a
-     * one-element list. If the field holds a caller's unmodifiable list, add throws
-     * UnsupportedOperationException.
+     * Returns a new ArrayList with the same documents in the same order, null elements included.
+     * The documents themselves are not cloned. A null source gives null rather than an empty list,
+     * so an order can still tell a missing list from an empty one.
+     */
+    private static List<DeliveryDocument> copyDocuments(final List<DeliveryDocument> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<DeliveryDocument>(source);
+    }
+
+    /**
+     * Appends one document, null included, and returns this. Only this order's own list grows: a
+     * list that a caller passed in, or the list of an order this one was copied from, is left
+     * alone. The null check recreates the list after setDeliveryDocuments(null) or
+     * deliveryDocuments(null), so the next call gives a one-element list. Adding also works when
+     * the list passed in was unmodifiable, because the order holds a modifiable copy of it.
      */
     public OrderView addDeliveryDocumentsItem(final DeliveryDocument deliveryDocumentsItem) {
         if (null == deliveryDocuments) {
@@ -108,11 +124,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to that list, or additions
-     * through addDeliveryDocumentsItem, are seen on both sides.
+     * Stores a copy of the caller's list, or null if it is null. Later changes to the caller's
+     * list do not reach this order, and additions through addDeliveryDocumentsItem do not reach
+     * the caller's list.
      */
     public OrderView deliveryDocuments(final List<DeliveryDocument> deliveryDocuments) {
-        this.deliveryDocuments = deliveryDocuments;
+        this.deliveryDocuments = copyDocuments(deliveryDocuments);
         return this;
     }
 
@@ -276,10 +293,12 @@
      * Sets the value of deliveryDocuments
      * 
      * @param deliveryDocuments
-     *     The deliveryDocuments
+     *     The deliveryDocuments, may be null
      */
     public void setDeliveryDocuments(final List<DeliveryDocument> deliveryDocuments) {
-        this.deliveryDocuments = deliveryDocuments;
+        // Stores a copy, as the same-named method does, so this order and the caller do not
+        // share one list.
+        this.deliveryDocuments = copyDocuments(deliveryDocuments);
     }
 
     /**
